Code that walks the NITF field grid has no readable heading for each group. Rows 05 and 06 hold null where the other rows have their flag field, so a listing or message about those groups has nothing to call them. Let package code ask for a short, readable title for any of the fifteen groups, using the row's position in the grid, including the two rows without a flag. A position that matches no row should be refused with an IllegalArgumentException that states the position. The grid itself must stay exactly as it is.

The class supplies a jagged array with one row per group, and its own comment says that this is its only job. The comment above the array states the catch: rows 05 and 06 put null at index 0 instead of a flag field, so whoever walks the grid has to handle a null first entry. Handling it today means skipping it, because nothing else at row level says what the group is about.

In the other rows a walker can at least take the first entry and use its description. That is a makeshift, since a flag's description is probably worded for the flag and not for the group behind it. For group 05 even that fails: row index 4 gives null at index 0, and the caller has to invent a label or print a bare number. The need is a title per group that does not depend on a flag field being there.

The obvious alternative is to replace the two nulls with placeholder fields carrying a description. I don't want that. The null is documented, and the code that reads the grid probably takes a non-null first entry to mean that a flag is stored in the data. A placeholder could then make it read a character that does not exist and shift everything after it. A title is for people, so it belongs beside the grid and not inside it.

So I keep a constant array of fifteen titles in row order and a small package-private static method, `groupTitle`, that reads from it. Static suits this for two reasons. The titles are the same for every registry, so a caller needs no instance. They are also ready before any constructor runs, which matters if the parent class happens to call `createFieldGrid` while it is being constructed; that is something I would have to check, and this way I don't depend on it. The array itself stays private, so no caller can overwrite a title.

The argument is the row index, not the group number. A walker already has the row index in hand, and the existing comment defines it: index 0 holds group 01 and index 14 holds group 15. The price is a possible off-by-one: someone who passes 5 for group 05 gets "Sensor or platform position", which is group 06. The parameter's documentation therefore spells out both ends of the range. With row 4 the method returns "Reference time and pixel", where the grid offers only null; with row 0 it returns "General data".

An index outside the table is a programming error, so I refuse it and do not return null, which would hand callers the same special case I'm trying to spare them. Both -1 and 15 raise an IllegalArgumentException, and for 15 the message reads "No field group at row 15". The bound comes from the length of the title array, so there is no separate count of fifteen to maintain.

The weak point is that titles and rows are now two lists that have to agree. I mark each title with its group number and add a reminder to the grid comment that a new group needs a title at the same index. The comments need care elsewhere too: the class comment says that supplying the grid is the only job and that the class declares no state, and neither holds once there is a static array. The file's opening comment gets a sentence about the titles as well. Nothing changes for existing users: the decoder is built with `new NitfFieldTable()`, and the constructor stays implicit and without arguments.

A test should build the grid and check that every row index yields a non-empty title and that the grid's length is refused, which ties the two lists together in both directions. It should also pin the titles at rows 4 and 5, check that index 0 of both rows is still null, and cover -1 as the lower bound.

@@ -5,15 +5,36 @@
  * by a value class and a numeric size, and some add a trailing default value. Groups 11 to 15
  * instead give every field in the row one shared table object, and each of these objects is built
  * over this registry. The 04 group ends with a count field followed by a repeated-bits field that
- * also receives the registry.
+ * also receives the registry. Beside the grid, the file keeps one readable title per group, in row
+ * order, because groups 05 and 06 have no flag entry that could describe them.
  */
 package com.luciad.internal.format.nitf;
 
 /**
- * Its only job is to supply the grid. It declares no state of its own, so all other behaviour is
- * inherited.
+ * Supplies the grid and a readable title for each of its rows. The titles are constant and the
+ * class declares no instance state of its own, so all other behaviour is inherited.
  */
 final class NitfFieldTable extends FieldRegistry {
+
+  // One title per row of the grid, in row order. These name the group itself, not its flag, and
+  // so also cover the two groups that have no flag field.
+  private static final String[] GROUP_TITLES = {
+      "General data", // 01
+      "Sensor array", // 02
+      "Sensor calibration", // 03
+      "Image formation", // 04
+      "Reference time and pixel", // 05, no flag field
+      "Sensor or platform position", // 06, no flag field
+      "Attitude Euler angles", // 07
+      "Attitude unit vectors", // 08
+      "Attitude quaternions", // 09
+      "Sensor velocity", // 10
+      "Ground area vertices", // 11
+      "Time stamps", // 12
+      "Pixel references", // 13
+      "Uncertainties", // 14
+      "Additional parameters" // 15
+  };
 
   /**
    * Every call builds a new grid and new table objects. Nothing is kept between calls, so two
@@ -37,7 +58,9 @@
 
     // The row index is the group's position: index 0 holds group 01 and index 14 holds group 15.
     // Rows 05 and 06 put null at index 0 instead of a flag field, so code that walks the grid must
-    // handle a null first entry. Row lengths vary from 4 entries (groups 05, 10 and 14) to 19
+    // handle a null first entry; groupTitle still names those rows. A group added here needs a
+    // title at the same index in GROUP_TITLES. Row lengths vary from 4 entries (groups 05, 10 and
+    // 14) to 19
     // (group 01). The flag fields of groups 01 to 04 and 07 to 10 are Boolean entries of size 1.
     // Fields 04k, 04l, 11a, 11b and all of groups 14 and 15 have a null name. A default argument
     // appears only on some fields: group 02 uses Double.NaN for its five metric fields, while
@@ -198,4 +221,19 @@
         }
     };
   }
+
+  /**
+   * Returns the readable title of the group held in one row of the grid. Unlike the entry at
+   * index 0 of a row, the title exists for every group, including 05 and 06.
+   *
+   * @param row the row index in the grid, so 0 for group 01 and 14 for group 15
+   * @return the title of the group, never null
+   * @throws IllegalArgumentException if the grid has no such row
+   */
+  static String groupTitle(int row) {
+    if (row < 0 || row >= GROUP_TITLES.length) {
+      throw new IllegalArgumentException("No field group at row " + row);
+    }
+    return GROUP_TITLES[row];
+  }
 }
